The subtitle bar's setup code repeats the same steps three times: turn a view name from the layout attributes into a resource id, look the view up, then cast and fill it. The title and description branches are copies of each other with only the names swapped. Any change to how a named view is found has to be made in every copy. Please remove this repetition so each view is resolved in one place. The bar must behave exactly as it does now, including skipping the lookup when a text attribute is absent.

The `init` method first reads the styled attributes, then inflates the layout named by `layoutID`, and then fills three child views. The layout is the one that carries those view names. Each of the three steps uses the same idiom. It asks `AppContext.instance().getResourceProvider().getIdR(...)` for the id of a name held in a field, passes that id to `findViewById`, casts the result and calls a setter on it. The image step always does the lookup and the cast, but calls its setter only when a drawable is found. The title and description steps do it only when their text is not null. Those two are written as near-identical blocks that reuse one local `int id`, and they differ only in which name field and which text field they read.

That repetition is the weakness. The rule "a view named in the attributes is found by resolving the name to an id and then looking it up" is written out three times. The title and description copies are also formatted unevenly, with the body of each `if` left unindented. A reader has to compare the two blocks line by line to see that they really are the same. If the way names are resolved ever changes, all three places have to change together, and it is easy to miss one.

I want two small private helpers. The first resolves a view name to the child view, so the provider call and `findViewById` sit together in one spot. The second handles the text case. When a text is present, it looks up the text view by its name and sets the text. When the text is null, it does nothing at all. With these, the title and description steps each shrink to one call, and the image step uses the lookup helper directly. The shared local `id` goes away.

I considered a single generic helper that covered the image as well. The image step differs in two ways, though. Its view is looked up no matter what, and then the drawable is set only if `getDrawableR(imageName)` returns something. Folding that into a text-shaped helper would either change when the image id is resolved or need a flag. Both are worse than leaving the image step as a plain lookup followed by its own null check on the drawable. So the image keeps its present order. The view is found first, the drawable is fetched second, and the drawable is applied only when it is not null. The existing comment about the image view being required still holds word for word.

The important detail is ordering, because of side effects. Today `getIdR(this.textViewId)` runs only inside `if(title_text != null)`, and the same goes for the description name. The text helper must therefore test the text before it resolves anything. Otherwise a layout that gives no title text, and perhaps no title view name either, would suddenly pass null into `getIdR`. How the provider treats a null name is probably not something to depend on. Keeping the null test first means that such a layout hits no lookup at all, exactly as now.

As an example, take a bar declared with title text "Explore", text view name "subtitle_title" and no description text. Under the present code, the title branch resolves "subtitle_title" to an id, finds the `TextView` and sets "Explore". The description branch is skipped because `description_text` is null, so `descriptionViewId` is never resolved. Under the new code, `setTextIfPresent(this.textViewId, title_text)` finds the same view through the same provider call and sets the same text. `setTextIfPresent(this.descriptionViewId, null)` returns without touching the provider. The calls happen in the same order and produce the same results.

A second example is an image name whose drawable the provider cannot find. Today the image view id is still resolved and the view is looked up, and then nothing is set because `drawable` is null. Under the new lines, `findViewByName(this.imageViewId)` still runs before `getDrawableR`, and the null check still skips `setImageDrawable`. This matches the current behaviour exactly. The one-argument constructor still skips `init` entirely, so nothing changes for views created in code.

The lookup helper returns `android.view.View`, and each caller casts to what it expects. That keeps the current `ClassCastException` behaviour if a layout names a view of the wrong type. Because the file does not import `View` yet, the import has to be added next to the other `android` imports. I keep `findViewById` as the underlying call rather than looping over children myself, so lookups inside nested layouts behave as they do today. Both helpers are private, so no public or protected surface changes. The attribute parsing in `applyAttributes` and the field names stay untouched. Any code outside the file that configures the bar through XML attributes sees no difference.

There are edge cases to keep in mind. A present text whose view name does not resolve still ends in a null view and a `NullPointerException` on `setText`, just as the current `title.setText(title_text)` would. I do not add a guard, because that would be a behaviour change and not part of this cleanup. An empty string for a text is not null, so it is still looked up and set, which is also unchanged. The helpers get short javadoc comments in the file's existing style, so the null-text rule is stated where it is enforced.

A test should inflate the bar through the attribute constructor with a layout carrying all three names and check that the image, title and description views show the configured values. A second case should leave out both texts and their view names, and check that construction succeeds and the provider is never asked to resolve the missing names. A third should give the image a name with no matching drawable and check that the image view keeps whatever the layout set. Together these pin down the ordering and the null rules that the helpers must preserve.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,17 @@
 		init(attrs);
 	}
 
+	/**
+	 * Looks up a child view by the name of its id resource, as given in the layout attributes.
+	 * @param viewName name of the id resource
+	 * @return the view, or null if the inflated layout holds no view with that id
+	 */
+	private View findViewByName(String viewName) {
+		int id = AppContext.instance().getResourceProvider()
+				.getIdR(viewName);
+		return findViewById(id);
+	}
+
 	private void init(AttributeSet attrs) {
 		
 		//read out the attributes:
@@ -82,10 +94,7 @@
 		FenraviaLayoutInflater.InflateLayout(this, this.layoutID);
 		
 		//set image 
-		int id = AppContext.instance().getResourceProvider()
-		.getIdR(this.imageViewId);
-		
-		ImageView icon = (ImageView) findViewById(id);
+		ImageView icon = (ImageView) findViewByName(this.imageViewId);
 		Drawable drawable = AppContext.instance().getResourceProvider().getDrawableR(imageName);
 		if(drawable != null) {
 			// The image view is required here whenever a drawable is found, as it is used without
@@ -94,26 +103,25 @@
 		}
 		
 		//set title text
-		if(title_text != null){
-		
-		id = AppContext.instance().getResourceProvider()
-			.getIdR(this.textViewId);
-		
-		TextView title = (TextView) findViewById(id);
-		title.setText(title_text);
-		}
+		setTextIfPresent(this.textViewId, title_text);
 		
 		//set description text
-		if(description_text != null){
-		
-		id = AppContext.instance().getResourceProvider()
-			.getIdR(this.descriptionViewId);
-		
-		TextView descriptionTitle = (TextView) findViewById(id);
-		descriptionTitle.setText(description_text);
-		}
+		setTextIfPresent(this.descriptionViewId, description_text);
 		
 	}
+	/**
+	 * Writes the given text into the text view with the given resource name. Nothing is looked up
+	 * when the text is null, so the view name may then be missing as well.
+	 * @param viewName name of the id resource of the text view
+	 * @param text text to show, or null to leave the view untouched
+	 */
+	private void setTextIfPresent(String viewName, String text) {
+		if(text != null){
+			TextView view = (TextView) findViewByName(viewName);
+			view.setText(text);
+		}
+	}
+	
 	/**
 	 * read out the attributes defined in the attr.xml-layout file
 	 * @param attrs
